Loading more search results by tapping the list footer is unreliable. Every tap moves the page counter forward before the server has answered. If a request fails, that page is skipped for good, and the next tap asks for the page after it. If the footer is tapped again while a page is still loading, a second request goes out. Pages can then arrive out of order, or a short page can remove the footer early. A failed load should be retryable for the same page, and only one page request should be pending at a time.

The paging in this screen rests on a single counter, pagenum. It starts at 1, the first request sends it, and each footer tap runs pagenum++ followed by loaddata("load"). loaddata copies the current pagenum straight into the pageNum query parameter of whichever search URL matches type. The counter therefore records the page most recently asked for, not the page most recently shown, and it moves forward the moment the user taps.

Two problems follow. The first involves failure. handlerFailHttp is empty, so when a page request fails nothing is rolled back. The footer stays in place, because only handlerSuccessHttp can remove it. pagenum, however, has already moved on. Say the list shows page 1 and the user taps the footer: pagenum becomes 2 and page 2 is requested. If that request fails and the user taps again, pagenum becomes 3 and page 3 is requested. Page 2 is never shown, and the results simply jump by twenty entries with no sign that anything is missing.

The second problem involves overlap. Nothing stops a tap while a request is pending. Two quick taps on page 1 send page 2 and then page 3 before either reply comes back. handlerSuccessHttp appends to sights, trips or users in whatever order the replies arrive, so page 3's entries can end up above page 2's. The short-page check has a related risk. If page 3 happens to be the last, short page and its reply lands while page 2 is still pending, the footer is removed. Page 2's reply then still appends, but the screen has already stopped offering more, which happens to be correct only by luck. A slow network makes double taps likely, because the footer gives no feedback.

The fix I want is to split "last page shown" from "page being requested". pagenum becomes the last page whose entries have been appended. It is 0 before the first reply and only advances inside handlerSuccessHttp once the entries are in the list. A new requestedPage field holds the page of the request in flight, and that value goes into the URL. A loading flag is true from the moment a request is sent until its success or failure handler runs.

loaddata gets the page as an explicit argument, and it sets loading and requestedPage before calling sendHttpGet. onCreate calls it with page 1 and the "init" tag. The footer listener returns early while loading is true; otherwise it calls loaddata with "load" and pagenum + 1. handlerSuccessHttp clears loading as it starts and sets pagenum from requestedPage once the switch has appended the entries. handlerFailHttp clears loading and leaves pagenum alone, so the next footer tap asks for exactly the page that failed.

I considered the smaller alternative the code suggests: keep pagenum as it is and just decrement it in handlerFailHttp. That repairs the skipped page only while a single request is pending. With two overlapping requests, a decrement after the first failure would point at the wrong page. The gate against overlapping taps is needed anyway, and once it exists the cleaner model is to advance the counter only on success, rather than advance eagerly and try to undo it. It also means the counter never holds a page that is not on screen, which makes the pagenum + 1 arithmetic in the footer obviously right.

Another option is to disable or remove the footer while a request is pending and restore it afterwards. That puts more footer add and remove calls around the existing removeFooterView logic. That logic relies on getFooterViewsCount, and the footer was added before setAdapter on purpose, with the comment citing older ListView versions. Re-adding the footer after setAdapter is exactly what that comment warns about. A boolean check in the click listener leaves the view hierarchy untouched.

Where the flag is cleared in handlerSuccessHttp matters. If it were cleared at the very end and the parsing threw, for example on a reply without the expected list, loading would stay true and the footer would be dead for the rest of the screen's life. So I clear it first. The pagenum update, though, goes after the switch, so a reply that breaks mid-parse does not advance the counter. A later tap then asks for the same page again instead of skipping it. I am not adding handling for a missing list key here; that is a separate concern from paging.

The first request is a special case. It sets loading and requestedPage = 1, and at that point no footer exists, because the footer is only built when myAdapter is null in the first successful reply. No tap can arrive before page 1 lands. When it does, pagenum goes from 0 to 1 and the footer's first tap requests page 2, exactly as today. If the first request fails, handlerFailHttp clears loading but there is still no footer, so the screen stays empty as it does now. A retry for the initial load would be a different feature and I leave it out.

Now the two cases under the new code. With page 1 shown and pagenum at 1, the first tap sets loading, sets requestedPage to 2 and sends pageNum=2. A second tap before the reply hits the guard and returns without sending anything. If page 2 fails, loading drops back to false and pagenum is still 1, so the next tap again sends pageNum=2. When that succeeds, the twenty new entries are appended and pagenum becomes 2, so the tap after that sends pageNum=3. Under the present code the same sequence would have sent 2, 3, 4 and 5, lost page 2 and possibly reordered the rest.

The short-page rule does not change: after appending, a jsonarray smaller than 20 still removes the footer when one is attached. Since replies now arrive strictly one at a time and in page order, that removal always follows the genuinely last page. The "init" and "load" tags passed to sendHttpGet stay as they are, so whatever the shared request utility does with them is unaffected. The query string keeps its format, spotName followed by pageNum, and only the page value's source moves from the field to the argument.

Some comments have to follow the code. The javadoc on pagenum currently says it starts at 1 and grows by one per footer tap, which stops being true. It will describe the last shown page, starting at 0, and the two new fields get their own short explanations. The onCreate comment about the "init" and "load" tags gains the page each one asks for. The empty failure handler gets a line explaining why pagenum is left untouched.

A test should pin down the sequence. Deliver page 1 with 20 entries, then tap the footer twice and assert that only one request with pageNum=2 went out. Fail it, tap again and assert pageNum=2 is sent a second time. Succeed with 20 entries and assert the next tap sends pageNum=3. Finally, deliver a page with fewer than 20 entries and check that the footer count drops to zero and the list holds the pages in order. Nothing outside this activity changes. The search screen still starts it with the same type and text extras, and loaddata is private, so its new page parameter touches no other class.

@@ -57,10 +57,20 @@
 	@ViewInject(R.id.tuku_sumbit)
 	ImageView tuku_sumbit;
 	/**
-	 * Sent as pageNum and starting at 1, this grows by one per footer tap, so each reply's entries
-	 * are appended after the ones already shown.
-	 */
-	private int pagenum = 1;
+	 * The last page whose entries are shown, or 0 before the first reply; it only grows once a
+	 * reply has been appended, so a failed request leaves it unchanged and the next footer tap
+	 * asks again for the same page.
+	 */
+	private int pagenum = 0;
+	/**
+	 * The page of the request now in flight, sent as pageNum.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request waits for its reply; footer taps are ignored meanwhile, so pages can
+	 * neither be requested twice nor arrive out of order.
+	 */
+	private boolean loading = false;
 	/**
 	 * Only the list selected by type is ever filled; the other two stay empty for the whole life
 	 * of the screen.
@@ -98,9 +108,9 @@
 		}
 		tuku_sumbit.setVisibility(View.INVISIBLE);
 		imageLoader = ImageLoader.getInstance();
-		// The first request carries the tag "init", while footer taps send "load", so the same
-		// success handler serves both.
-		loaddata("init");
+		// The first request asks for page 1 with the tag "init", while footer taps send "load"
+		// for the page after the last one shown, so the same success handler serves both.
+		loaddata("init", 1);
 	}
 
 	protected void onResume() {
@@ -147,7 +157,11 @@
 
 	}
 
-	private void loaddata(String httptype) {
+	private void loaddata(String httptype, int page) {
+		// The request is marked as in flight before it is sent, and the page it asks for is
+		// kept until the reply arrives.
+		loading = true;
+		requestedPage = page;
 		// The three URLs differ only in the action name; the query is percent-encoded, so text
 		// "old town" on page 2 gives ?spotName=old%20town&pageNum=2.
 		String url = "";
@@ -156,19 +170,19 @@
 			url = "http://www.travel-app.example/searchAction!"
 					+ "searchAllSightInfoList_mobile" + "?spotName="
 					+ Uri.encode(getIntent().getStringExtra("text")) + "&" + "pageNum="
-					+ pagenum;
+					+ page;
 			break;
 		case 1:
 			url = "http://www.travel-app.example/searchAction!"
 					+ "searchAllTopicInfoList_mobile" + "?spotName="
 					+ Uri.encode(getIntent().getStringExtra("text")) + "&" + "pageNum="
-					+ pagenum;
+					+ page;
 			break;
 		case 2:
 			url = "http://www.travel-app.example/searchAction!"
 					+ "searchAllUserInfoList_mobile" + "?spotName="
 					+ Uri.encode(getIntent().getStringExtra("text")) + "&" + "pageNum="
-					+ pagenum;
+					+ page;
 			break;
 		}
 		basehttpsendUtil.sendHttpGet(url, httptype);// 请求网络
@@ -176,6 +190,8 @@
 
 	@Override
 	public void handlerSuccessHttp(AbstractRequest abstractRequest) {
+		// cleared first so that a reply which fails to parse cannot leave the footer dead
+		loading = false;
 		// returnInfo is turned to text and parsed again, which yields a JSONObject whether the
 		// field arrived as a nested object or as JSON text.
 		Object json = ((JSONObject) abstractRequest.getObject())
@@ -208,6 +224,9 @@
 			break;
 		}
 
+		// the requested page only counts as shown once its entries are in the list
+		pagenum = requestedPage;
+
 		// Only the first reply builds the footer and adapter, and the footer is added before
 		// setAdapter, which older ListView versions require; later pages only need a refresh.
 		if (myAdapter == null) {
@@ -218,8 +237,11 @@
 
 				@Override
 				public void onClick(View v) {
-					pagenum++;
-					loaddata("load");
+					// a tap while the previous page is still on its way is ignored
+					if (loading) {
+						return;
+					}
+					loaddata("load", pagenum + 1);
 				}
 			});
 			list.addFooterView(footer);
@@ -237,7 +259,9 @@
 
 	@Override
 	public void handlerFailHttp(AbstractRequest abstractRequest) {
-
+		// pagenum stays on the last page shown, so the next footer tap retries the page that
+		// failed instead of skipping it
+		loading = false;
 	}
 
 	private class MyAdapter extends BaseAdapter {
